A product's rank can only be a whole number. When the product data carries a rank such as 4.5, the decimals are dropped while it is read, and the rating shown on the price pages is 4.0, even though the rating is handed out as a float. The rating should keep the fraction the data gives, and code that fills in a product by hand should be able to give a fractional rating too. The whole-number rank must stay exactly as it is today, as must ratings for whole, missing or non-numeric ranks and products that were already serialized.

The rank lives in a single int, product_rank, and getRating returns that int widened to float. The return type suggests a precision that the class never holds. By the time a caller asks for the rating, any decimals are gone, so a product ranked 4.5 and one ranked 4 look identical.

The loss happens in the factory, which reads the value with optInt("product_rank",0). For a JSON number, that call yields the integer part. For numeric strings the comment there already promises conversion, and on Android a string such as "4.5" also goes through a double and is cut to 4. Nothing downstream can recover the rest, so the repair has to start where the JSON is read and needs somewhere to keep what is read.

The callers that matter are the two price screens. Both pass getRating straight to a rating widget's setRating, which takes a float, so they benefit without being touched. Whether a half star is actually drawn also depends on the step size set in the layout, which still has to be checked. That is a display matter, though, and the model should supply the right number either way.

The obvious alternative is to turn product_rank into a float. I don't want that, because getProduct_rank returns int and setProduct_rank takes int, and code elsewhere may rely on both. It would also change the type of a serialized field under a fixed serialVersionUID, and Java serialization rejects an incompatible primitive type for the same field name. A second field holding the complete rating avoids that clash but has its own trap: an older serialized object has no such field, so it would come back with a rating of 0 beside a rank of 4.

So I keep the int as it is and store only the part beyond it, in product_rank_fraction. An object written before the field existed reads back with 0 there, and the sum in getRating is then its old whole rank. The two values also cannot disagree about the whole part, because only one of them holds it. No custom deserialization is needed.

The setter needs care once there are two fields. If someone reads a product ranked 4.5 and then calls setProduct_rank(2), today's behaviour is a rating of 2.0, and it has to stay that way. A leftover fraction would make it 2.5. So setProduct_rank clears the fraction, and the factory must therefore set the whole rank first and the fraction second. I note that order in a comment, since swapping the two statements would silently bring the old loss back.

In the factory I leave the optInt call exactly as it stands, so getProduct_rank gives the same answer for every input. Next to it, optDouble reads the same key with the whole rank as its fallback. A missing key or text like "abc" then gives 0 from both, the difference is 0, and the rating remains 0.0. Deriving the int from the double instead would be shorter, but it could shift results for very large numbers, where optInt has its own conversion.

The difference between the two readings is only accepted when its absolute value is below 1. That condition does more work than it seems to. For the number 5000000000 the int cannot hold the value, the gap is huge, and the fraction becomes 0, so the rating is whatever the int gives today. A string such as "NaN" makes the comparison false, with the same outcome. If some JSON implementation were to refuse "4.5" in optInt and answer 0, the gap would be 4.5 and the rating would stay consistent with that 0 instead of mixing the two.

Here are two inputs followed through. With product_rank set to 4.5, the present lines store 4 and getRating returns 4.0f; the new lines store 4 and 0.5, so getProduct_rank still returns 4 and getRating returns 4.5f. With "3", the present lines store 3 and return 3.0f; the new ones store 3 and a fraction of 0, and return 3.0f again. Negative values follow the same truncation towards zero: -1.5 is stored as -1 and -0.5, so the rating becomes -1.5f where it is -1.0f now. I don't clamp, because the class does not limit whole ranks either.

For products filled by hand, I add setRating(float) as the counterpart of getRating. It splits its argument with an int cast, sends the whole part through setProduct_rank, and then stores the fraction using the same helper as the factory. NaN casts to 0 and has no accepted fraction, so it ends up as a rating of 0.0. Sharing the helper means the rule about what counts as a fraction is written once. The visible difference for existing code is therefore limited to getRating on data that really carries decimals.

Float precision deserves a thought, since the fraction is computed in double, narrowed to float and added to the widened int. For values on a rating scale the result is at most a rounding step away from the decimal, which a rating widget will not show. For whole ranks the fraction is exactly 0, so the sum equals the plain widening used today, even for ints too large for a float to represent exactly.

Tests should pin down the pair of getters together: 4.5 as a number gives rank 4 and rating 4.5f, while 4, "3", a missing key and "abc" give the same values as now. One case should read 4.5, call setProduct_rank(2) and expect 2.0f, and another should call setRating(3.5f) and expect rank 3 and rating 3.5f. A serialization round trip of a product ranked 4.5 is worth having as well, because the price screen hands the product on as an intent extra under its TAG and the fraction has to survive that trip. The string case "4.5" is best run against the Android JSON classes, since other implementations may convert it differently.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's descriptive fields read from a JSON object: name, url, rank and further text
  * fields stored under their own keys. The single factory method fills every field, strings missing
- * from the JSON stay empty, and a missing or non-numeric rank becomes 0.
+ * from the JSON stay empty, and a missing or non-numeric rank becomes 0. A rank with decimals, such
+ * as 4.5, is kept as a whole rank plus a fraction: getProduct_rank returns the whole part and
+ * getRating returns both together.
  */
 package com.peldavik.module.chacha.model;
 
@@ -22,9 +24,15 @@
     private String product_name = "";
     private String product_url = "";
     /**
-     * Whole-number rank; getRating exposes the same value as a float.
+     * Whole part of the rank; getRating adds product_rank_fraction to it.
      */
     private int product_rank = 0;
+    /**
+     * What the rank has beyond its whole part, so 0.5 for a rank of 4.5. Always between -1 and 1.
+     * Kept apart from product_rank so that objects serialized without this field read back with 0
+     * here and keep their whole rank as rating.
+     */
+    private float product_rank_fraction = 0f;
     private String product_gg = "";
     private String product_factory = "";
     private String product_code = "";
@@ -50,21 +58,38 @@
         return product_rank;
     }
 
+    /**
+     * Sets a whole rank and drops any fraction left from an earlier value, so getRating returns
+     * exactly this rank afterwards.
+     */
     public void setProduct_rank(int product_rank) {
         this.product_rank = product_rank;
+        this.product_rank_fraction = 0f;
     }
 
     /**
-     * Widens the integer rank to float, so a rank of 4 is returned as 4.0f.
+     * Returns the rank with its fraction, so a rank of 4 is returned as 4.0f and a rank of 4.5 as
+     * 4.5f.
      */
     public float getRating() {
-        return product_rank;
+        return product_rank + product_rank_fraction;
+    }
+
+    /**
+     * Sets the rank from a value that may have decimals: 3.5f gives a whole rank of 3 and a rating
+     * of 3.5f. NaN counts as 0.
+     */
+    public void setRating(float rating) {
+        int whole = (int) rating;
+        setProduct_rank(whole);
+        this.product_rank_fraction = fractionOf(rating, whole);
     }
 
     /**
      * ProductPriceList passes the whole "response" object here, so product keys sit at the top
      * level of that object beside "pricelist". A null argument returns a product with all
-     * defaults.
+     * defaults. "product_rank" may be a whole number or have decimals; the decimals only show in
+     * getRating.
      */
     public static P_Product getProductInfoFromJson(JSONObject _jsObj) {
         P_Product info = new P_Product();
@@ -72,8 +97,10 @@
             info.setProduct_name(_jsObj.optString("product_name"));
             info.setProduct_url(_jsObj.optString("product_url"));
             // optInt with default 0 also converts numeric strings, so "3" becomes 3, while text
-            // such as "abc" yields 0.
+            // such as "abc" yields 0. It cuts off decimals, so the fraction is read on its own. That
+            // has to come second, because setProduct_rank clears the fraction.
             info.setProduct_rank(_jsObj.optInt("product_rank",0));
+            info.product_rank_fraction = readRankFraction(_jsObj, info.getProduct_rank());
             info.setProduct_gg(_jsObj.optString("product_gg"));
             info.setProduct_factory(_jsObj.optString("product_factory"));
             info.setProduct_code(_jsObj.optString("product_code"));
@@ -113,4 +140,24 @@
     public void setProduct_memo(String product_memo) {
         this.product_memo = product_memo;
     }
+
+    /**
+     * Reads "product_rank" once more with its decimals and returns what it has beyond the whole
+     * rank. A missing or non-numeric rank falls back to the whole rank and so has no fraction.
+     */
+    private static float readRankFraction(JSONObject _jsObj, int whole) {
+        return fractionOf(_jsObj.optDouble("product_rank", whole), whole);
+    }
+
+    /**
+     * Returns the distance from whole to exact, or 0 if whole is not the whole part of exact. That
+     * is the case for NaN, for infinite values and for numbers that do not fit into an int.
+     */
+    private static float fractionOf(double exact, int whole) {
+        double fraction = exact - whole;
+        if (Math.abs(fraction) < 1) {
+            return (float) fraction;
+        }
+        return 0f;
+    }
 }
